The professional ranking category page goes completely blank when it has nothing to show. If the first request for the category directory fails, or the server answers with an empty list, the refresh indicator stops and the user sees an empty area. Nothing says that no data arrived or how to try again. When the page has no categories to show, it should say so and offer a retry, both by pulling down and by tapping the message. A list that has already loaded must stay untouched when a later refresh fails.

Today requestRankSearchParma always calls mScrollView.onRefreshComplete() first and only then looks at the result. On isSuccess with a non-null list it stores the list in mRankDirData and calls createAllViews. Otherwise it does nothing at all. createAllViews clears mMajorClassLayout and adds one MajorClassView1 per entry. That gives two ways to end up with an empty screen. The first is a failed or null first load, when mRankDirData is still null and the layout never had rows. The second is a successful load of an empty list, where removeAllViews runs and the loop adds nothing. In both cases the indicator vanishes and the user is left with a blank scroll view.

Take a first load that fails. Under the present lines the indicator stops, mRankDirData stays null, the layout stays empty, and there is no feedback. Under the new lines the else branch sees mRankDirData == null and shows a single centred hint row reading "暂无排名分类，下拉或点击重试". Now take a successful response with an empty list. Today that gives mRankDirData = [] and an empty layout. With the change, mRankDirData is still set to the empty list, but createAllViews sees isEmpty() and shows the same hint instead of returning with nothing added.

The case that must not change is a refresh that fails after categories have loaded. mRankDirData is then non-null, so the new else branch does not fire, and the rows already on screen stay as they are. That keeps the existing promise that a failure leaves the previous rows and mRankDirData alone. I only extend the comment that states it, so it also says a hint appears when nothing has loaded yet.

I build the hint in code as a plain TextView rather than adding a view to the layout resource. This fragment already creates every row in code inside mMajorClassLayout, and it already clears that layout before rebuilding. Putting the hint in the same container means the next successful createAllViews removes it for free. No visibility toggling is needed, and there is no new id that the layout file would also have to carry. The needed imports are TextView and Gravity, both from the Android platform. The padding is 48dp converted through the display density, so the message does not sit flush against the top edge.

For the retry, pulling down already works, because the scroll view's refresh listener keeps calling requestRankSearchParma(false) whatever the layout holds. A blank page does not invite a pull, though, so the hint is also tappable. The tap calls requestRankSearchParma(true), the same path as the first load. The indicator is then forced on and the user sees that something is happening. I reuse that method rather than writing a separate retry path, so the response handling stays in one place.

There are a few edge cases. After an empty list has been stored, mRankDirData is non-null. A later failure then leaves the hint as it is, which is the right thing, because the hint is what is on screen. A later success with real entries replaces the hint through removeAllViews. If the user taps the hint while a pull is already running, a second request goes out. Both responses go through the same handler and each either rebuilds the rows or keeps the hint, so the result stays consistent. The click handler on category rows and its -100 check are not touched.

The fragment is opened from the query main fragments without arguments, and nothing outside this class reads mRankDirData. The binding class only binds the three annotated views, and those stay the same. So no caller notices anything beyond the new hint on an empty page. I add one sentence to the class comment describing when the hint appears and how it retries.

A test should pin down four things. A failed first response leaves exactly one child in mMajorClassLayout, and it is the hint. An empty successful list does the same. A failed response after a non-empty load keeps the same number of MajorClassView1 children. Tapping the hint sends a new directory request with the forced indicator.

@@ -3,17 +3,21 @@
  * first load forces the refresh indicator and requests the category directory. Each successful
  * non-null response replaces mRankDirData and rebuilds every row. A pull-down repeats the request
  * without forcing the indicator. Tapping a category with any rank id other than -100 opens the
- * ranking page, passing that id, its display name and the whole directory.
+ * ranking page, passing that id, its display name and the whole directory. When nothing can be
+ * shown (a failed or null first load, or an empty directory) a single hint row appears instead;
+ * pulling down or tapping it requests the directory again.
  */
 package com.valrorio.app.module.query.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,11 +111,14 @@
                         mScrollView.onRefreshComplete();
 
                         // On failure or a null list, the previous rows and mRankDirData stay
-                        // unchanged.
+                        // unchanged; if nothing was ever loaded, a retry hint is shown instead.
                         if (isSuccess && dirDatas != null) {
                             mRankDirData = dirDatas;
                             //创建所有view
                             createAllViews(dirDatas);
+                        } else if (mRankDirData == null) {
+                            // Nothing loaded yet, so the page would otherwise stay blank.
+                            showEmptyHint();
                         }
                     }
                 }));
@@ -121,6 +128,10 @@
         // Clears the old rows first, so repeated refreshes replace the list rather than append to
         // it.
         mMajorClassLayout.removeAllViews();
+        if (dirDatas.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
         for (MResQueryProfRankDirData dirData : dirDatas) {
             MajorClassView1 classView1 = new MajorClassView1(getContext(), dirData, new MajorClassView2
                     .OnClassClickListener() {
@@ -137,4 +148,24 @@
             mMajorClassLayout.addView(classView1);
         }
     }
+
+    /**
+     * Replaces the rows with a single hint; tapping it repeats the first-load request with the
+     * refresh indicator forced on.
+     */
+    private void showEmptyHint() {
+        mMajorClassLayout.removeAllViews();
+        TextView hintView = new TextView(getContext());
+        hintView.setText("暂无排名分类，下拉或点击重试");
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                requestRankSearchParma(true);
+            }
+        });
+        mMajorClassLayout.addView(hintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
